The color-splash screen's erase and original tools mark the tools panel as open but never actually show it. After the user closes the panel with its close icon and then picks erase or original, the shared open-panel flag says the panel is open while it stays hidden, and other code that reads that flag acts on a false state. The three tool buttons also repeat the same panel setup almost line for line, which is how the drift crept in. Every tool button should open the panel the same way, and the flag and the panel must always agree.

The tools panel is the colorAdjustLay view held in the static binding, and isPanelVisible is the static flag meant to mirror it. Today the flag and the view are set by hand, separately, at each place that changes them. The close icon sets the flag to false and hides the view. The color tool sets the flag to true and makes the view visible. The erase and original tools set the flag to true but never touch colorAdjustLay at all. onCreate sets the flag to false without touching the view.

So the two drift apart. Say the user opens the color tool, which shows the panel and sets the flag true, and then taps the close icon, which sets the flag false and hides the panel. If they now tap erase, the present lines set isPanelVisible to true and configure the brush and opacity rows inside the panel, but colorAdjustLay stays GONE. The flag claims an open panel that the user cannot see. The same happens with the original tool. The comments above both cases say they open the panel on the brush tab, and that claim does not hold.

This matters beyond looks. The touch listener for the tools checks isPanelVisible and probably changes what a touch does depending on it. Once the flag is wrong, that listener acts as if the panel were open. A static flag that is shared by every instance and updated in several places by hand is exactly the kind of state that drifts. Patching only the erase and original cases with one more setVisibility call would fix today's symptom but leave four separate places that each have to remember to update both values.

The root cause is the duplication. The color, erase and original cases each run the same six visibility and text-color calls: show the size slider, hide the opacity slider and opacity indicator, show the brush indicator, and give the brush label the press color and the opacity label the unpress color. They differ in only two ways. The color tool shows opacityText and opacityBottomTextLay while the other two hide them, and the label text differs: "Brush" for color and original, "Erase" for erase. The erase and original cases also share a second identical block. It clears isColorApplied, sets the drawing view's baseBitmap, refreshes matrixValues from viewMatrix, calls resetPaths and sets the other color to 0. The only difference is which bitmap becomes the base.

I want one method that opens the tools panel for a tool. It takes whether the opacity tab is offered and the label to show, and it finishes by opening the panel. Under it sits a small method that sets isPanelVisible and colorAdjustLay's visibility in the same step, and every place that changes the panel state goes through it: the close icon, onCreate, and the tool panel opener. A third method takes the base bitmap and performs the shared erase/original switch. With these, each tool case shrinks to one or two calls, and a future tool button cannot forget half of the open-panel work.

I considered folding the brush and opacity tab handlers into the same helper, since opening a tool panel is essentially the brush tab plus the opacity-row visibility. That would remove more duplication, but the tab handlers are already consistent and touch no shared state, so I leave them as they are and keep this change to the part that is actually wrong.

The order of calls shifts slightly, and I checked that none of it matters. In the color case the present code sets the "Brush" labels after showing the AmbilWarnaDialog. In the new code the labels are set inside the open-panel call, before the dialog is shown. The text ends up the same, and SplashResetAction also sets the brush label to "Brush" when a color is chosen. In the erase and original cases the labels used to be set after the base-bitmap switch and now come before it. Text on two labels does not interact with baseBitmap, matrixValues or resetPaths, so the end state is the same. The visibility calls inside the opener are order-independent, because each targets a different view.

Take the color tool pressed on a fresh screen. Before and after, the size slider row is VISIBLE, the opacity slider row is GONE, opacityText and opacityBottomTextLay are VISIBLE, both brush labels read "Brush", isPanelVisible is true and colorAdjustLay is VISIBLE. The picker then opens on initialColor, which is yellow. isColorApplied, the base bitmap and the paths are left alone, as before.

Now take the sequence from above: color, close, erase. Under the present lines the end state is isPanelVisible true and colorAdjustLay GONE. Under the new lines erase goes through the opener, so the end state is isPanelVisible true and colorAdjustLay VISIBLE. Inside the panel, opacityText and opacityBottomTextLay are GONE and the labels read "Erase". The base-bitmap switch then gives isColorApplied false, baseBitmap equal to grayBitmap, and the other color 0, exactly as before.

onCreate currently writes isPanelVisible = false right after the binding is built and the content view is set. I route that through the same setter, so it also sets colorAdjustLay to GONE. The comment there already says the tools panel starts closed on each visit. The layout probably already starts the panel hidden, in which case this only makes the agreement explicit. If the layout ever starts it visible, the flag would be wrong from the first frame today and right after this change. The call comes after binding is assigned, so the setter's access to binding.colorAdjustLay is safe at that point.

The flag itself stays a public static field with the same name. Other code reads it, and a test assigns it directly, so changing its visibility or replacing it with an accessor would break callers. Code outside this class may still write it. Within this class, though, every change now goes through the setter, and the field comment should say so. The current comment says the color, erase and original buttons set it true. That is still literally true, but it misses the guarantee that matters, so I rewrite it to say the panel is shown or hidden together with the flag.

The comments on the erase case also need attention. The present comment says isColorApplied is cleared below. That is still the effect, but the clearing now happens in the shared base-bitmap method. The explanations of what getValues does and what setOtherColor(0) means move into that method, so they stay next to the code they describe. The original case's comment, "the same steps as erase, except that originalBitmap becomes the base and the label reads Brush", stays accurate as written.

Nothing in onProgressChanged, the Done path, the reset and exit dialogs, or the intro dialog changes. The color case keeps using initialColor and SplashResetAction as before. isColorApplied still starts false, is still cleared by erase and original, and is left alone by the color button, so a test that clicks the color button and then checks the flag sees the same values as today.

A test should pin down the drift case. It should click the color button, then the close icon, then erase, and assert that isPanelVisible is true and colorAdjustLay is VISIBLE. It should do the same with the original button. After the close icon alone, it should assert both are false and GONE. It should also check that after erase the brush label reads "Erase", opacityText is GONE and isColorApplied is false, and that after the color button opacityText is VISIBLE. Finally, right after onCreate, colorAdjustLay should be GONE and the flag false.

@@ -72,9 +72,11 @@
      */
     public static File workDirectory;
     /**
-     * Static flag for whether the tools panel (colorAdjustLay) is open. The color, erase and
-     * original buttons set it true, and the close icon and every onCreate set it false. Being
-     * static, its value is shared by all instances of this activity.
+     * Static flag for whether the tools panel (colorAdjustLay) is open. Within this class it is
+     * changed only through setPanelVisible, which shows or hides the panel in the same step, so
+     * the flag and the panel always agree. The color, erase and original buttons open the panel,
+     * and the close icon and every onCreate close it. Being static, its value is shared by all
+     * instances of this activity.
      */
     public static boolean isPanelVisible = false;
     /**
@@ -219,8 +221,7 @@
             // Closes the tools panel only; the drawing view, its base bitmap and its paths are
             // left as they are.
             case R.id.original_close:
-                this.isPanelVisible = false;
-                binding.colorAdjustLay.setVisibility(View.GONE);
+                setPanelVisible(false);
                 return;
             default:
                 switch (id) {
@@ -229,66 +230,22 @@
                     // SplashResetAction as its listener. Unlike erase and original, this case
                     // changes neither isColorApplied, the base bitmap nor the paths.
                     case R.id.pcb_btnccolor:
-                        binding.colorSizeSeekLay.setVisibility(View.VISIBLE);
-                        binding.opacityIndicator.setVisibility(View.GONE);
-                        binding.opacityText.setVisibility(View.VISIBLE);
-                        binding.colorOpacitySeekLay.setVisibility(View.GONE);
-                        binding.opacityBottomTextLay.setVisibility(View.VISIBLE);
-                        binding.opacityText.setTextColor(getResources().getColor(R.color.seekbar_subtext_unpress));
-                        binding.brushIndicator.setVisibility(View.VISIBLE);
-                        binding.brushText.setTextColor(getResources().getColor(R.color.seekbar_subtext_press));
-                        this.isPanelVisible = true;
-                        binding.colorAdjustLay.setVisibility(View.VISIBLE);
+                        openToolPanel(true, "Brush");
                         new AmbilWarnaDialog(this, this.initialColor, new SplashResetAction(this)).show();
-                        binding.brushText.setText("Brush");
-                        binding.brushIndicator.setText("Brush");
                         return;
                     // Erase tool: opens the panel on the brush tab with every part of the opacity
-                    // control hidden. isColorApplied is cleared below, so moving the opacity
-                    // slider would not reach the drawing view anyway.
+                    // control hidden, then makes the gray copy the base bitmap. isColorApplied is
+                    // cleared there, so moving the opacity slider would not reach the drawing
+                    // view anyway.
                     case R.id.pcb_btncerase:
-                        binding.colorSizeSeekLay.setVisibility(View.VISIBLE);
-                        binding.opacityIndicator.setVisibility(View.GONE);
-                        binding.opacityText.setVisibility(View.GONE);
-                        binding.colorOpacitySeekLay.setVisibility(View.GONE);
-                        binding.opacityBottomTextLay.setVisibility(View.GONE);
-                        binding.opacityText.setTextColor(getResources().getColor(R.color.seekbar_subtext_unpress));
-                        binding.brushIndicator.setVisibility(View.VISIBLE);
-                        binding.brushText.setTextColor(getResources().getColor(R.color.seekbar_subtext_press));
-                        this.isPanelVisible = true;
-                        this.isColorApplied = false;
-                        Car_CustomClrSplashView customClrSplashView = binding.drawingView;
-                        // The gray copy becomes the base bitmap, and the matrix values are
-                        // refreshed before resetPaths runs. The other color is then set to 0,
-                        // which as an ARGB int is fully transparent.
-                        customClrSplashView.baseBitmap = grayBitmap;
-                        // The image matrix's 9 values map touches into image pixels.
-                        customClrSplashView.viewMatrix.getValues(customClrSplashView.matrixValues);
-                        binding.drawingView.resetPaths();
-                        binding.drawingView.setOtherColor(0);
-                        binding.brushText.setText("Erase");
-                        binding.brushIndicator.setText("Erase");
+                        openToolPanel(false, "Erase");
+                        switchBaseBitmap(grayBitmap);
                         return;
                     // Original tool: the same steps as erase, except that the untouched
                     // originalBitmap becomes the base bitmap and the tab label reads Brush.
                     case R.id.pcb_btncoriginal:
-                        binding.colorSizeSeekLay.setVisibility(View.VISIBLE);
-                        binding.opacityIndicator.setVisibility(View.GONE);
-                        binding.opacityText.setVisibility(View.GONE);
-                        binding.opacityBottomTextLay.setVisibility(View.GONE);
-                        binding.colorOpacitySeekLay.setVisibility(View.GONE);
-                        binding.opacityText.setTextColor(getResources().getColor(R.color.seekbar_subtext_unpress));
-                        binding.brushIndicator.setVisibility(View.VISIBLE);
-                        binding.brushText.setTextColor(getResources().getColor(R.color.seekbar_subtext_press));
-                        this.isPanelVisible = true;
-                        this.isColorApplied = false;
-                        Car_CustomClrSplashView splashView = binding.drawingView;
-                        splashView.baseBitmap = originalBitmap;
-                        splashView.viewMatrix.getValues(splashView.matrixValues);
-                        binding.drawingView.resetPaths();
-                        binding.drawingView.setOtherColor(0);
-                        binding.brushText.setText("Brush");
-                        binding.brushIndicator.setText("Brush");
+                        openToolPanel(false, "Brush");
+                        switchBaseBitmap(originalBitmap);
                         return;
                     case R.id.pcb_btncsplashback:
                         // Uses the same dispatcher that the BackPressCallback was added to in
@@ -331,6 +288,50 @@
                         return;
                 }
         }
+    }
+
+    /**
+     * Opens or closes the tools panel and records the new state in isPanelVisible in the same
+     * step, so the flag never claims an open panel that is hidden, or the other way round.
+     */
+    private void setPanelVisible(boolean visible) {
+        isPanelVisible = visible;
+        binding.colorAdjustLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the color, erase and original tools: puts the panel on the brush tab, offers or
+     * hides the whole opacity tab, shows label on the brush tab and its indicator, and opens the
+     * panel.
+     */
+    private void openToolPanel(boolean offerOpacity, String label) {
+        int opacityVisibility = offerOpacity ? View.VISIBLE : View.GONE;
+        binding.colorSizeSeekLay.setVisibility(View.VISIBLE);
+        binding.colorOpacitySeekLay.setVisibility(View.GONE);
+        binding.opacityIndicator.setVisibility(View.GONE);
+        binding.opacityText.setVisibility(opacityVisibility);
+        binding.opacityBottomTextLay.setVisibility(opacityVisibility);
+        binding.opacityText.setTextColor(getResources().getColor(R.color.seekbar_subtext_unpress));
+        binding.brushIndicator.setVisibility(View.VISIBLE);
+        binding.brushText.setTextColor(getResources().getColor(R.color.seekbar_subtext_press));
+        binding.brushText.setText(label);
+        binding.brushIndicator.setText(label);
+        setPanelVisible(true);
+    }
+
+    /**
+     * Shared by the erase and original tools: clears isColorApplied and makes base the drawing
+     * view's base bitmap, refreshing the matrix values before resetPaths runs.
+     */
+    private void switchBaseBitmap(Bitmap base) {
+        this.isColorApplied = false;
+        Car_CustomClrSplashView splashView = binding.drawingView;
+        splashView.baseBitmap = base;
+        // The image matrix's 9 values map touches into image pixels.
+        splashView.viewMatrix.getValues(splashView.matrixValues);
+        binding.drawingView.resetPaths();
+        // 0 as an ARGB int is fully transparent.
+        binding.drawingView.setOtherColor(0);
     }
 
     @Override
@@ -419,8 +420,9 @@
                                                                                                         setContentView(csplashLay);
                                                                                                         new PrefsHelper(this);
                                                                                                         getBackDispatcher().addCallback(this, new BackPressCallback(this, true, 3));
-                                                                                                        // The tools panel starts closed on each visit.
-                                                                                                        isPanelVisible = false;
+                                                                                                        // The tools panel starts closed on each visit, with
+                                                                                                        // the flag and the panel set together.
+                                                                                                        setPanelVisible(false);
                                                                                                         // Precondition:
                                                                                                         // Car_SecondEditing_Screen.originalBitmap must
                                                                                                         // already be set, or getWidth throws. The same
